The install-other-games and play-other-games result events each build their "RESULT" bundle by hand, with the same lines repeated in both methods. Only one of them carries the comment that explains the key and value. A future change to the parameter could easily reach one event and miss the other. Both result events should come from one shared place. What gets logged must stay exactly as it is today.

Today `logInstallOtherGamesDialogResult` and `logPlayOtherGamesDialogResult` are nearly identical. Each checks `context` and `result` for null, creates a fresh `Bundle` and puts `result.name()` under the key `EventParam.RESULT.name()`. Each then hands the bundle to `logEvent` under its own event name. The event name is the only real difference. The explanatory comment about the key being "RESULT" and the value being a choice name such as "YES" sits only on the install variant, so anyone reading the play variant has to work out the format again. The duplication is the weakness. If a new parameter ever joins the dialog result bundle, the two methods can drift apart and produce the same event type with different shapes.

I want one private method that takes the context, the event name and the `DialogChoice`, and builds and logs the bundle. The explanatory comment moves onto that method, where it describes the single definition of the format. It goes right after `logEvent`, because it is a thin layer over it. Each of the two public methods becomes its null checks plus one call.

I keep the `Intrinsics.checkNotNullParameter` calls in the public methods and do not move them into the helper. Those checks name the offending parameter, and the thrown exception probably also reports which method received the null, derived from the call stack. Inside a private helper, a caller passing null would see the helper's name instead of the public method they actually called. Keeping the checks where they are also keeps the null behaviour of both methods exactly as it is. The helper is private, so the public surface does not change. `DialogChoice`, `EventParam` and every public signature stay the same, and the Kotlin and test callers compile as before. I considered folding `logDialogResult` into the same helper too. It uses a different key, "dialog_result", and derives its event name from the tag, so merging it would mean changing a stored analytics format. I leave it alone.

Take `logPlayOtherGamesDialogResult(context, DialogChoice.YES)` as an example. It currently logs the event "play_other_games_dialog_result" with a bundle holding RESULT=YES, and the debug line carries "log event play_other_games_dialog_result". After the change the helper receives that same event name and choice. It builds the same single-entry bundle and calls `logEvent`, so Firebase, the Facebook logger and the debug log all see identical data. Likewise, `logInstallOtherGamesDialogResult(context, DialogChoice.CANCEL)` still logs "install_other_games_dialog_result" with RESULT=CANCEL.

There are no new edge cases. A null context or result still fails at the public method's check before the helper runs. A test that logs the play result with YES and reads the "EventLogManager" debug lines should keep seeing the same event name and a bundle whose only entry maps RESULT to YES. Adding the same assertion for the install variant would pin down that both paths now share one bundle format.

@@ -27,6 +27,16 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
         AppEventsLogger.newLogger(context).logEvent(eventName, bundle);
         Log.d("EventLogManager", "log event " + eventName + ", bundle = " + bundle);
+    }
+
+    /**
+     * Logs a dialog choice under the given event name. The bundle key is the enum constant's name,
+     * "RESULT", and the value is the choice name, such as "YES".
+     */
+    private void logDialogChoice(Context context, String eventName, DialogChoice result) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EventParam.RESULT.name(), result.name());
+        logEvent(context, eventName, bundle);
     }
 
     /** Logs privacy policy click event. */
@@ -86,11 +96,7 @@
     public void logInstallOtherGamesDialogResult(Context context, DialogChoice result) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(result, "result");
-        Bundle bundle = new Bundle();
-        // The key is the enum constant's name, "RESULT", and the value is the choice name, such as
-        // "YES".
-        bundle.putString(EventParam.RESULT.name(), result.name());
-        logEvent(context, "install_other_games_dialog_result", bundle);
+        logDialogChoice(context, "install_other_games_dialog_result", result);
     }
 
     /** Logs play other games dialog shown event. */
@@ -103,9 +109,7 @@
     public void logPlayOtherGamesDialogResult(Context context, DialogChoice result) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(result, "result");
-        Bundle bundle = new Bundle();
-        bundle.putString(EventParam.RESULT.name(), result.name());
-        logEvent(context, "play_other_games_dialog_result", bundle);
+        logDialogChoice(context, "play_other_games_dialog_result", result);
     }
 
     public enum DialogChoice {
